The firmware upload can only send the file itself. It contains code for writing text parts into the form, but the fields it writes come from a map that is created empty inside the function, so a caller has no way to supply any. A device endpoint that expects a value next to the firmware, such as a target type, cannot be served. Let callers optionally send text fields with the upload, delivered ahead of the file in the order given, with awkward characters in a field name handled properly. Existing calls must keep sending what they send today.

The function creates `params` as a new `HashMap`, never puts anything in it, and then loops over its keys to write one text part per entry. The loop body is a reasonable multipart writer, but it never runs. The signature takes only `file`, `listener` and `completableDeferred`, so nothing from outside reaches that map. The need is therefore mostly an input that is missing, not a format that is missing.

The smallest useful step is a fourth parameter, `formFields`, typed as `Map<String, String>` with `emptyMap()` as its default. It goes last, so calls that pass the three present arguments still compile and mean the same. I prefer this to filling `params` with fixed entries, because which fields a device wants is the caller's knowledge. I also prefer it to putting values in the query string of the URL, since the loop already shows that form parts are the intended route.

Once the caller supplies the map, the local `HashMap` has no purpose. Copying into it would also do harm, because a `HashMap` does not keep insertion order and some simple form parsers probably care about order. Iterating over `formFields` directly keeps whatever order the caller's map has, and the maps built by `mapOf` iterate in the order their entries are written. The `HashMap` import then goes as well, as the only visible use of it was that local variable.

Field names now come from outside, so they need care that an always empty map did not. A name sits between double quotes in the `Content-Disposition` line, so a quote or a line break in it would end the name or the header early and the device would misread the part. Browsers percent-encode exactly these characters in form field names, and I follow that: a quote becomes `%22`, a carriage return `%0D` and a line feed `%0A`. Values follow the blank line and need no such treatment, so they are written unchanged. This makes the part writer long enough to deserve its own private helper, `appendTextPart`, which leaves the loop with a single call.

Take a caller that wants to send `type` with the value `app`. Under the present lines there is no argument for it, and the loop over the empty `params` writes nothing. Under the new lines the loop writes the delimiter line, `Content-Disposition: form-data; name="type"`, a blank line and `app`, each ended by `\r\n`. The boundary has 44 characters, so this part takes 100 bytes. A field named `a"b` gets the header `name="a%22b"`, which still has one opening and one closing quote.

`Content-Length` has to include the extra part. It is calculated from `starBytes.size`, and `starBytes` is the encoded form of the builder that the loop appends to, so the sum needs no new term. With the figures in the existing comment, 150 header bytes grow to 250 and the total goes from 10,190 to 10,290. Because the size is taken from bytes and not from characters, a Chinese value is also counted correctly. I extend the comment there so that nobody later adds the fields a second time.

With the default empty map the loop runs zero times, just as it does today, so the request body for present callers has the same parts as before. Progress counts file bytes only, and I state that in the function's documentation, since a caller who adds fields might otherwise expect them in the total. The comment at the top of the file describes the body as three pieces. That stays true if it also says that the text fields belong to the first one.

A test should run the upload against a small local HTTP server and pin down four things. An upload without fields carries only the file part. Two fields arrive ahead of the file in map order. A name with a quote or line break is encoded as described. The declared length equals the number of bytes received, including when a value is not ASCII.

@@ -2,7 +2,8 @@
  * Posts a file to the device's CGI endpoint as one multipart/form-data request and reports the
  * outcome through the given deferred instead of a return value. The body has three pieces: a UTF-8
  * part header, the raw file streamed in 4 KB chunks with progress callbacks, and a closing
- * boundary. Its total length is computed before sending. A 200 response completes the deferred
+ * boundary. Text fields given by the caller become parts of their own ahead of the file and belong
+ * to the first piece. The body's total length is computed before sending. A 200 response completes the deferred
  * with true and the response text. Any other status, or any exception, completes it with false and
  * a message.
  */
@@ -15,34 +16,51 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.Pair
 import unnamed.ProgressCallback
 
 /**
+ * Appends one text part of a multipart/form-data body: the delimiter line, the disposition header,
+ * a blank line and the value.
+ */
+private fun StringBuilder.appendTextPart(boundary: String, name: String, value: String) {
+    // The name stands between double quotes on a single header line. A quote or line break in it
+    // would end the name or the header early, so these are percent-encoded as browsers do.
+    val quotedName = name
+        .replace("\r", "%0D")
+        .replace("\n", "%0A")
+        .replace("\"", "%22")
+    append("--$boundary\r\n")
+    append("Content-Disposition: form-data; name=\"$quotedName\"\r\n")
+    append("\r\n")
+    append(value).append("\r\n")
+}
+
+/**
  * 上传固件到设备添加识别中
+ *
+ * @param listener receives progress in file bytes only; text fields are not counted.
+ * @param formFields optional text fields to send along with the file. Each one becomes its own
+ * part ahead of the file part, in the iteration order of the map.
  */
 suspend fun LyCase.uploadFwFile(
     file: File,
     listener: ProgressCallback,
-    completableDeferred: CompletableDeferred<Pair<Boolean, String>>
+    completableDeferred: CompletableDeferred<Pair<Boolean, String>>,
+    formFields: Map<String, String> = emptyMap()
 ) {
     var connection: HttpURLConnection? = null
     try {
         val fileName = file.name
-        val params = HashMap<String, String>()
         // The timestamp makes the boundary differ between calls, so it is unlikely to appear
         // inside the file bytes.
         val BOUNDARY =
             "---------" + "WebKitFormBoundary" + SimpleDateFormat("SSSssmmHHddMMyyyy").format(Date())
         val sb = StringBuilder()
-        // Each params entry would become its own text part, placed before the file part.
-        for (key in params.keys) {
-            sb.append("--$BOUNDARY\r\n")
-            sb.append("Content-Disposition: form-data; name=\"$key\"\r\n")
-            sb.append("\r\n")
-            sb.append("${params[key]}\r\n")
+        // Each formFields entry becomes its own text part, placed before the file part.
+        for ((name, value) in formFields) {
+            sb.appendTextPart(BOUNDARY, name, value)
         }
         sb.append("--").append(BOUNDARY).append("\r\n")
         sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
@@ -61,7 +79,8 @@
         connection.requestMethod = "POST"
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$BOUNDARY")
         // Content-Length must equal the exact number of bytes written below. For example, 150
-        // header bytes + 10,000 file bytes + 40 trailer bytes gives 10,190.
+        // header bytes + 10,000 file bytes + 40 trailer bytes gives 10,190. The header bytes in
+        // starBytes already include any text fields.
         connection.setRequestProperty(
             "Content-Length",
             (starBytes.size + uploadLength + endBytes.size).toString()
